The rule that a transaction's required actions follow the policy flags is tested for local policies only at the two extremes: a policy with no flags, and one with all six set at once. A mistake that maps one flag to the wrong action, or that lets one flag stand in for another, could pass both checks. Flags set on one local policy leaking into another policy, or into the gateway's own policies, would also go unnoticed. The local-policy flags should be covered one at a time and across separate policies, so that each requirement is shown to add exactly its own action.

The test requiredActionsFollowPolicyFlags checks two kinds of policy. It enrolls alice, then checks four pending gateway transactions. A1 asks for the PIN, A3 for the face, A4 for the voice, and A5 for the PIN plus the duress PIN. It then builds an IXLocalPolicy named "local". It checks that a transaction created from it with no flags asks for actions(). It calls all six require methods and checks that the next transaction asks for all six actions, in the order PIN, duress PIN, face, palm, voice, location.

For the local side that proves less than it appears to. The all-flags assertion compares one full set with another. If requireFace set the palm bit and requirePalm set the face bit, the combined result would still hold all six actions and the test would pass. The same goes for any wrong mapping that stays inside the set of six. The empty case only shows that nothing is added by default. Nothing checks that one flag gives one action. Nothing checks that two local policies keep their own flags either. If a flag were stored anywhere shared, no test would notice.

I want each local flag checked on its own: a fresh policy, one require call, and an assertion that the transaction asks for exactly that one action. A policy with only requirePalm should give actions(IX_DATA_PALM), and so on for PIN, face, voice and location. If two flags were swapped, the single-flag assertions would fail at once, while the all-flags assertion stays silent.

The duress PIN needs care. The gateway's own A5 policy pairs it with the ordinary PIN, and I do not know what a local policy with only requireDuressPIN yields. It may add the plain PIN on its own, or it may not. I will not pin down behaviour I cannot ground, so I test the duress flag the way the gateway presents it: requirePIN together with requireDuressPIN should give actions(IX_DATA_PIN, IX_DATA_DURESS_PIN), the same pair A5 shows.

The second gap is isolation. I want a test that builds two local policies side by side. One, "strict", gets requireFace and requireVoice. The other, "open", gets nothing. The first should give actions(IX_DATA_FACE, IX_DATA_VOICE) and the second actions(). Face is required before voice, and face also comes before voice in the existing all-flags order, so the expected value does not depend on whether the order comes from the calls or from a fixed sequence. After that, pending("A1") should still report actions(IX_DATA_PIN). That shows local flags do not reach the gateway's policies. The existing test does its pending calls before creating any local transaction, so that order is the one thing it has not tried.

The expression service.createTransaction(local, "SP1", "Local").getRequiredActions() already appears twice, and it would appear about ten more times. I will put it in one private helper that takes the policy and returns its required actions. I do not want to commit to a static type here. The test only ever passes the result to assertEquals next to actions(...), so the helper can return Object, and assertEquals(Object, Object) compares it through equals as it does now. The helper declares throws Exception, so whatever createTransaction might throw still reaches JUnit as it does today. I will also use the helper in the existing test's two local assertions. That changes no expected value and removes the duplication. I will name it actionsUnder so that it is unlikely to clash with anything GatewayTestBase may define next to actions.

The code itself suggests another approach: extend the existing method with more assertions after its all-flags check. But the require calls only ever add flags to the same policy object. Any single-flag check placed there would start from a policy that already holds everything, so it could not isolate anything. Fresh policies are the only way to check one flag alone. Separate methods also mean that a failure names the rule that broke, not just the big method.

Both new tests enroll alice first, as the existing one does. I am not sure a local transaction can be created without an enrolled service. Following the existing setup avoids testing a different precondition by accident. The service provider "SP1" and the label "Local" stay as the existing calls pass them.

With the present lines, two examples show the difference. A policy given only requirePalm is never examined. If its transaction came back asking for the face, no assertion would run. With the new test, actionsUnder on that policy must equal actions(IX_DATA_PALM), and a face result fails. Likewise, if an empty "open" policy reported IX_DATA_FACE because "strict" had set it, today's tests would not notice. The new isolation test expects actions() there and fails.

I am deliberately leaving some things alone. Whether calling the same require method twice adds a duplicate action is one. Whether a transaction created before a later require call changes afterwards is another. The code around these tests does not show either behaviour, and guessing would produce tests that assert an invented rule. The gateway-policy assertions for A1, A3, A4 and A5 stay exactly as written, and no existing check is loosened.

In all, the existing test's local part switches to the helper with the same expected values. Two test methods follow it, one for single flags and one for isolation between policies. The small helper sits at the end of the class. Nothing outside the test class is touched, and no production behaviour changes.

@@ -95,7 +95,7 @@
         assertEquals(actions(IX_DATA_PIN, IX_DATA_DURESS_PIN), pending("A5").getRequiredActions());
 
         IXLocalPolicy local = new IXLocalPolicy("local");
-        assertEquals(actions(), service.createTransaction(local, "SP1", "Local").getRequiredActions());
+        assertEquals(actions(), actionsUnder(local));
         local.requirePIN();
         local.requireDuressPIN();
         local.requireFace();
@@ -103,6 +103,57 @@
         local.requireVoice();
         local.requireLocation();
         assertEquals(actions(IX_DATA_PIN, IX_DATA_DURESS_PIN, IX_DATA_FACE, IX_DATA_PALM, IX_DATA_VOICE, IX_DATA_LOCATION),
-                service.createTransaction(local, "SP1", "Local").getRequiredActions());
+                actionsUnder(local));
+    }
+
+    @Test
+    public void eachLocalFlagAddsOnlyItsOwnAction() throws Exception {
+        enroll("alice", "1234");
+        // one flag per policy, so a flag mapped to another flag's action cannot hide in the full set
+        IXLocalPolicy pin = new IXLocalPolicy("pin");
+        pin.requirePIN();
+        assertEquals(actions(IX_DATA_PIN), actionsUnder(pin));
+
+        IXLocalPolicy face = new IXLocalPolicy("face");
+        face.requireFace();
+        assertEquals(actions(IX_DATA_FACE), actionsUnder(face));
+
+        IXLocalPolicy palm = new IXLocalPolicy("palm");
+        palm.requirePalm();
+        assertEquals(actions(IX_DATA_PALM), actionsUnder(palm));
+
+        IXLocalPolicy voice = new IXLocalPolicy("voice");
+        voice.requireVoice();
+        assertEquals(actions(IX_DATA_VOICE), actionsUnder(voice));
+
+        IXLocalPolicy location = new IXLocalPolicy("location");
+        location.requireLocation();
+        assertEquals(actions(IX_DATA_LOCATION), actionsUnder(location));
+
+        // the duress PIN as the gateway's policies pair it, with the PIN
+        IXLocalPolicy duress = new IXLocalPolicy("duress");
+        duress.requirePIN();
+        duress.requireDuressPIN();
+        assertEquals(actions(IX_DATA_PIN, IX_DATA_DURESS_PIN), actionsUnder(duress));
+    }
+
+    @Test
+    public void localFlagsStayWithTheirPolicy() throws Exception {
+        enroll("alice", "1234");
+        IXLocalPolicy strict = new IXLocalPolicy("strict");
+        strict.requireFace();
+        strict.requireVoice();
+        IXLocalPolicy open = new IXLocalPolicy("open");
+        assertEquals(actions(IX_DATA_FACE, IX_DATA_VOICE), actionsUnder(strict));
+        assertEquals(actions(), actionsUnder(open));
+        // the same policy asks the same of every transaction made under it
+        assertEquals(actions(IX_DATA_FACE, IX_DATA_VOICE), actionsUnder(strict));
+        // and the gateway's own policies keep their flags
+        assertEquals(actions(IX_DATA_PIN), pending("A1").getRequiredActions());
+    }
+
+    /** The actions a transaction made under the given local policy asks for. */
+    private Object actionsUnder(IXLocalPolicy local) throws Exception {
+        return service.createTransaction(local, "SP1", "Local").getRequiredActions();
     }
 }
